SchemaModelTarget asks IdpClickElementSchemaBuilder for a click record through a static fromMap(map), but the class has no such method. Today it offers only an instance build and a static create that makes a throwaway builder. Please support fromMap and make it the home of the conversion, so that all three ways in share one path. While that code is being reworked, cut the repetition in how the eight typed fields are filled, since every field spells out the same emptiness check. The records must come out exactly as before, and build and create must keep working for existing callers.

The need starts with a mismatch between this class and its user. SchemaModelTarget returns IdpClickElementSchemaBuilder.fromMap(trackingKeyMap), yet the class declares only build and create. A static method of an interface is not reachable through the name of an implementing class, so SchemaBuilder could not be supplying it either. As the code stands, that call has nothing to resolve to, and the class has to provide the name.

The present layout also puts the work in an awkward place. The conversion is the body of the instance method build, and create reaches it by constructing an IdpClickElementSchemaBuilder and calling build on it. The conversion depends only on its param argument and a fresh IdpClickElement.Builder, so the instance contributes nothing. A third entry point written in the style of create would add another throwaway object and leave the real logic behind an instance for no reason.

So I make fromMap the method that holds the conversion, and let build and create each return fromMap(param). The dependency then runs one way: the override satisfies SchemaBuilder, create stays for whoever already calls it, and neither can drift from the other. Renaming create to fromMap would be shorter, but other code probably still uses create, and keeping it costs one line. I give fromMap the same @NonNull that build carries, because build now returns whatever fromMap returns.

The second part is the block of eight guards. Every one has the same shape: if StringUtil.isNotEmpty says yes, pass the value to one setter. Only the local and the setter differ, yet each takes three lines, and in a wall like that it is easy to test one value and set another without noticing. Since this body becomes the shared conversion, I want it to read as a plain list of pairs. A small private helper, setIfNotEmpty, takes the value and the setter and holds the check once, so productId and builder::setProductId sit side by side on one line.

For the setter parameter the obvious type is java.util.function.Consumer. On Android that package exists only from API level 24 unless the build desugars library classes, and I do not want a logging class to depend on that. A private one-method interface, FieldSetter, does the same job without touching the platform. Its method returns void, which also accepts a setter that returns the builder for chaining, as these probably do. Method references need Java 8 language support in the module. That is probably switched on, but it should be checked before anything else.

I also consider a single loop over the map that picks the setter by key. It would need a switch or a chain of comparisons with eight branches, which is no shorter than what is there, and it would mix the typed fields with the extras. Keeping the named locals and replacing only the guards is the smaller step, and the comment above them, that each setter is guarded on its own, stays true.

Take a map with only TRAVEL_PRODUCT_ID set to "12". Under the present lines, build or create sets productId to "12", the other seven guards fail, and those fields stay unset; fromMap cannot be called at all. Under the new lines all three calls go through fromMap, the first setIfNotEmpty call passes "12" to setProductId, and the other seven do nothing. If the map also has FEATURE mapped to an empty string, setFeature is skipped both before and after, because the same StringUtil.isNotEmpty decides. No value is parsed or trimmed along the way, so an id such as "A-7" reaches its setter unchanged.

The edge case at the outer level is a map with nothing in it. The CollectionUtil.isNotEmpty check remains the first thing after the builder is created, so such a map still yields a bare record, now through fromMap as well. The header comment says create runs build on a new instance, which stops being true, so it has to say where the conversion lives instead. The order of the setters stays as it is, and the remark about the extras repeating the typed fields needs no change.

A test should pin down that fromMap, create and an instance's build give records with the same field values for the same map. It should use a map in which all eight keys hold different values and check each typed field by name, since a swapped pair is the likeliest slip in this rewrite. One case with a single key, one with an empty string value and one with an empty map cover the guards.

@@ -1,8 +1,8 @@
 /*
  * Builds an IdpClickElement log record from a tracking-key map. The method copies eight known keys
  * into typed string fields, each only when its value is non-empty. It then adds every non-empty
- * entry again to the extras under the key's tracking name. An empty map yields a bare record, and
- * the static create runs build on a new instance.
+ * entry again to the extras under the key's tracking name. An empty map yields a bare record. The
+ * method is the static fromMap, and both build and the static create pass their map to it.
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
 
@@ -16,9 +16,20 @@
 import java.util.Map;
 
 public class IdpClickElementSchemaBuilder implements SchemaBuilder<IdpClickElement> {
+    // One string setter of the record builder. It is declared here because java.util.function is
+    // missing on older Android versions.
+    private interface FieldSetter {
+        void set(String value);
+    }
+
     @Override
     public @NonNull
     IdpClickElement build(Map<TrackingKey, String> param) {
+        return fromMap(param);
+    }
+
+    public static @NonNull
+    IdpClickElement fromMap(Map<TrackingKey, String> param) {
         IdpClickElement.Builder builder = IdpClickElement.newBuilder();
         if (CollectionUtil.isNotEmpty(param)) {
             // All eight values stay strings and none is parsed, so ids that are not numeric pass
@@ -34,30 +45,14 @@
 
             // Each setter is guarded on its own. For example, a map with only TRAVEL_PRODUCT_ID
             // "12" sets productId alone and leaves the other seven fields unset.
-            if (StringUtil.isNotEmpty(productId)) {
-                builder.setProductId(productId);
-            }
-            if (StringUtil.isNotEmpty(vendorItemId)) {
-                builder.setVendorItemId(vendorItemId);
-            }
-            if (StringUtil.isNotEmpty(rateCategoryId)) {
-                builder.setRateCategoryId(rateCategoryId);
-            }
-            if (StringUtil.isNotEmpty(feature)) {
-                builder.setFeature(feature);
-            }
-            if (StringUtil.isNotEmpty(area)) {
-                builder.setArea(area);
-            }
-            if (StringUtil.isNotEmpty(searchId)) {
-                builder.setSearchId(searchId);
-            }
-            if (StringUtil.isNotEmpty(productType)) {
-                builder.setProductType(productType);
-            }
-            if (StringUtil.isNotEmpty(vendorItemPackageId)) {
-                builder.setVendorItemPackageId(vendorItemPackageId);
-            }
+            setIfNotEmpty(productId, builder::setProductId);
+            setIfNotEmpty(vendorItemId, builder::setVendorItemId);
+            setIfNotEmpty(rateCategoryId, builder::setRateCategoryId);
+            setIfNotEmpty(feature, builder::setFeature);
+            setIfNotEmpty(area, builder::setArea);
+            setIfNotEmpty(searchId, builder::setSearchId);
+            setIfNotEmpty(productType, builder::setProductType);
+            setIfNotEmpty(vendorItemPackageId, builder::setVendorItemPackageId);
 
             // The extras repeat the typed fields and also carry any key the method does not read
             // by name, so unknown keys are kept rather than dropped.
@@ -73,6 +68,13 @@
     }
 
     public static IdpClickElement create(Map<TrackingKey, String> param) {
-        return new IdpClickElementSchemaBuilder().build(param);
+        return fromMap(param);
+    }
+
+    // Leaves the field unset when there is no value to copy.
+    private static void setIfNotEmpty(String value, FieldSetter setter) {
+        if (StringUtil.isNotEmpty(value)) {
+            setter.set(value);
+        }
     }
 }
